The first login screen can only switch off the guest button. The SDK's config decides per game which sign-in methods are offered, but there is no way to leave out the GTArcade button or a single Facebook, Google or Twitter button. When the guest button is hidden, the GTArcade button keeps the top margin meant to separate it from the guest button, so a gap opens under the title. Each sign-in option should be switchable on its own. The card should stay tidy whatever is left: no stray gap, and no empty provider row sitting under its separator.

Right now the layout builds its whole card in `createLinearLayout` and then never touches it again. The only runtime control is `setEnableGuest`, which flips `mGuestLoginButton` between VISIBLE and GONE. LoginModel calls it with `SdkManager.getInstance().getConfig().isEnableGuest()` right after wiring the click listeners. Every other button keeps the visibility it gets at construction.

The first weakness sits in `createGtarcadeLoginButton`. Its top margin is `mLayoutWidth * 20 / 600`, and the comment says it exists only to separate it from the guest button added just above. The guest button itself has no margins, so it sits directly under the title. Once `setEnableGuest(false)` runs, the GTArcade button becomes the first button under the title, but it still carries its margin. The card then opens with a gap the guest button never had. At a layout width of 600 that gap is 20 px. At 720 it is 720 * 20 / 600 = 24 px. Nothing ever resets it, because the margin is written once at construction.

The second weakness is that the provider buttons and the GTArcade button cannot be switched off at all. A game that does not ship Twitter, or that wants only OAuth sign-in, has no way to say so through this class. The OAuthLayout does expose its buttons, and the file already hides one of them with `mOAuthLayout.getGtarcadeButton().setVisibility(GONE)`. So hiding individual provider buttons by visibility is a pattern the code already uses.

Simply adding setters that hide buttons is not enough, though. The `LogInWithLineLayout` separator is created as a local in `createLinearLayout` and exists only to introduce the OAuth row below it. If a caller turns off Facebook, Google and Twitter, the card would end with a separator line above an empty row, which looks broken. So the separator has to become a field, `mLogInWithLineLayout`, and it has to follow the row.

I plan one private method, `updateSectionVisibility`, that derives the layout's secondary state from the visibility of the buttons. It shows the separator and the OAuth row together only if at least one of the three provider buttons is VISIBLE. It sets the GTArcade button's top margin to the spacing when the guest button is VISIBLE and to 0 otherwise. It changes the layout params only when the margin actually differs, so repeated calls do not request layouts for nothing.

I considered keeping boolean fields per provider instead of reading `getVisibility()` back from the buttons. Reading the views is the better choice here. The OAuthLayout decides the initial visibility of its buttons, and I do not want to assume that all of them start VISIBLE. The buttons are the single source of truth, and a stored flag could drift from them. The OAuth row's own GTArcade button is deliberately left out of the check. It is hidden for good at construction, so counting it would never change the result. If it were ever shown, it has no listener wired here anyway.

I also considered removing the separator and row from the parent and adding them back later. Visibility GONE already takes them out of the LinearLayout's measurement, and it keeps the child order from `createLinearLayout` intact. Toggling visibility is simpler and reversible.

The public surface grows by four setters, named in the style of the existing `setEnableGuest`: `setEnableFacebook`, `setEnableGoogle`, `setEnableGtarcade` and `setEnableTwitter`. Each sets VISIBLE or GONE on its button. The three provider setters then call `updateSectionVisibility`, and so does `setEnableGuest`, because the guest button drives the GTArcade margin. `setEnableGtarcade` has no need to recompute anything. The margin only matters while the GTArcade button is shown, and it is recomputed whenever the guest state changes. The setters follow the file's alphabetical method ordering.

The 20-in-600 spacing is now needed in two places: at construction and when the margin is restored. It moves into a small private `getButtonSpacing` so both places agree. The comment in `createGtarcadeLoginButton` stays accurate about the default. I extend it to say the margin is cleared while the guest button is hidden, because otherwise that comment would become false. The file header also claims the layout "holds no logic of its own". After this change that is no longer true, so the header has to describe the enable setters and the tidying behaviour instead.

I want `init` to call `updateSectionVisibility` once after `addView`, so the initial state is consistent even if the OAuthLayout happens to start with all provider buttons hidden. In the usual case, where they are probably all visible and the guest button is visible, this call changes nothing. The separator and row stay VISIBLE, and the computed margin equals the one already set, so `setLayoutParams` is not even called. The cast to `LinearLayout.LayoutParams` is safe because `createGtarcadeLoginButton` installs exactly that type before the button is added. `mLayoutWidth` is set before anything reads it, as the existing comment in `init` requires.

Here are two worked examples at width 720. Today, `setEnableGuest(false)` leaves the GTArcade button with topMargin 24 directly under the title. With the change, the same call hides the guest button and then sets topMargin to 0, so the GTArcade button sits where the guest button sat. Calling `setEnableGuest(true)` afterwards restores 24. For the OAuth row: today there is no way to hide Twitter. With the change, `setEnableTwitter(false)` hides only that button while Facebook or Google remain. A following `setEnableFacebook(false)` and `setEnableGoogle(false)` also hide the separator and the row, so the card ends at the GTArcade button plus the parent's bottom padding.

There are a few edge cases. If both the guest and GTArcade buttons are off, the separator follows the title directly, which is acceptable for a provider-only setup. If everything is off, only the title remains. That is the caller's choice, and this class should not refuse it. LoginModel casts `getTwitterButton()` to `TwitterLoginButton`. Hiding it does not affect that cast or its listener, and a button that is enabled again keeps whatever listener it had. Existing callers that never call the new setters see exactly what they see today, with one exception: when guest is disabled by config, the GTArcade button moves up by one spacing unit. That is the intended visible difference.

A test should pin down several things. After `setEnableGuest(false)` the GTArcade button's top margin is 0, and after `setEnableGuest(true)` it is `mLayoutWidth * 20 / 600` again. Hiding one or two provider buttons leaves the separator and the OAuth row visible. Hiding all three makes both GONE, and re-enabling any single provider brings both back. `setEnableGtarcade(false)` hides only the full-width button and leaves the OAuth row's own GTArcade button untouched and GONE.

@@ -1,9 +1,11 @@
 /*
  * First login screen, built once in the constructor: a welcome title with back disabled, a guest
  * button, a GTArcade login button, a separator line and the OAuth provider row. Sizes scale from
- * LayoutUtils.getLayoutWidth against a 600-unit width. The layout holds no logic of its own.
- * Callers attach click listeners to each button through the setters, and the Facebook and Twitter
- * buttons are also exposed as views.
+ * LayoutUtils.getLayoutWidth against a 600-unit width. Callers attach click listeners to each
+ * button through the setters, and the Facebook and Twitter buttons are also exposed as views.
+ * Each sign-in option can be switched off through its setEnable method. The layout then keeps the
+ * remaining rows tidy: the separator and the OAuth row disappear together once no provider in that
+ * row is shown, and the GTArcade button drops its top margin while the guest button is hidden.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -25,6 +27,7 @@
     private int mLayoutWidth;
 
     private LoginButton mGtarcadeLoginButton;
+    private LogInWithLineLayout mLogInWithLineLayout;
     private OAuthLayout mOAuthLayout;
     private LoginButton mGuestLoginButton;
 
@@ -41,8 +44,8 @@
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Top margin only here, separating it from the guest button added just above; 20 px at a
-        // width of 600.
-        layoutParams.topMargin = mLayoutWidth * 20 / 600;
+        // width of 600. updateSectionVisibility clears it while the guest button is hidden.
+        layoutParams.topMargin = getButtonSpacing();
         loginButton.setLayoutParams(layoutParams);
 
         return loginButton;
@@ -69,7 +72,7 @@
 
         mGuestLoginButton = createGuestLoginButton(context);
         mGtarcadeLoginButton = createGtarcadeLoginButton(context);
-        LogInWithLineLayout logInWithLineLayout = new LogInWithLineLayout(context);
+        mLogInWithLineLayout = new LogInWithLineLayout(context);
         mOAuthLayout = new OAuthLayout(context);
 
         // The OAuth row's own GTArcade button is hidden, since the full-width button covers that
@@ -80,7 +83,7 @@
         parentLayout.addView(titleLayout);
         parentLayout.addView(mGuestLoginButton);
         parentLayout.addView(mGtarcadeLoginButton);
-        parentLayout.addView(logInWithLineLayout);
+        parentLayout.addView(mLogInWithLineLayout);
         parentLayout.addView(mOAuthLayout);
 
         return parentLayout;
@@ -104,10 +107,42 @@
         return linearLayout;
     }
 
+    private int getButtonSpacing() {
+        // 20 px at a width of 600.
+        return mLayoutWidth * 20 / 600;
+    }
+
+    private boolean hasVisibleOAuthButton() {
+        // The OAuth row's own GTArcade button is hidden for good in createLinearLayout, so only the
+        // three provider buttons count.
+        return mOAuthLayout.getFacebookButton().getVisibility() == VISIBLE
+                || mOAuthLayout.getGoogleButton().getVisibility() == VISIBLE
+                || mOAuthLayout.getTwitterButton().getVisibility() == VISIBLE;
+    }
+
     private void init(Context context) {
         // Must be set before createLinearLayout, whose helpers all read it.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         addView(createLinearLayout(context));
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        // The separator only introduces the provider row, so both go together; otherwise a lone
+        // line above an empty row would be left at the bottom of the card.
+        int oauthVisibility = hasVisibleOAuthButton() ? VISIBLE : GONE;
+        mLogInWithLineLayout.setVisibility(oauthVisibility);
+        mOAuthLayout.setVisibility(oauthVisibility);
+
+        // With the guest button gone the GTArcade button becomes the first button under the
+        // title, where the guest button sits without a margin.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mGtarcadeLoginButton.getLayoutParams();
+        int topMargin = mGuestLoginButton.getVisibility() == VISIBLE ? getButtonSpacing() : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mGtarcadeLoginButton.setLayoutParams(layoutParams);
+        }
     }
 
     public View getFacebookButton() {
@@ -116,12 +151,33 @@
 
     public View getTwitterButton() {
         return mOAuthLayout.getTwitterButton();
+    }
+
+    public void setEnableFacebook(boolean enable) {
+        mOAuthLayout.getFacebookButton().setVisibility(enable ? VISIBLE : GONE);
+        updateSectionVisibility();
+    }
+
+    public void setEnableGoogle(boolean enable) {
+        mOAuthLayout.getGoogleButton().setVisibility(enable ? VISIBLE : GONE);
+        updateSectionVisibility();
+    }
+
+    public void setEnableGtarcade(boolean enable) {
+        // Only the full-width button; the OAuth row's own GTArcade button stays hidden.
+        mGtarcadeLoginButton.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setEnableGuest(boolean enable) {
         // This file never hides the guest button at construction, so it keeps its initial
         // visibility until setEnableGuest is called.
         mGuestLoginButton.setVisibility(enable ? VISIBLE : GONE);
+        updateSectionVisibility();
+    }
+
+    public void setEnableTwitter(boolean enable) {
+        mOAuthLayout.getTwitterButton().setVisibility(enable ? VISIBLE : GONE);
+        updateSectionVisibility();
     }
 
     public void setFacebookClickListener(View.OnClickListener clickListener) {
